The payment page cannot hand a payment link, such as a wallet app's own scheme, to the app that handles it. The only way out of the page is openOther, which opens a URL that the activity stored earlier and quietly drops any failure. The "please install the wallet app" prompt already exists in this class, but nothing reachable from the page ever shows it. It would also build its dialog off the UI thread if the page could reach it, and its download button crashes when no browser is present.

The page should be able to call openPayApp(url) to launch the link. When no app handles it, the install prompt should appear. After returning, the page should be able to ask through getPayAppState whether a hand-off happened. getConfig should advertise support as supportPayApp.

The bridge gives the page two ways to leave the WebView. PayConfirm and close finish the activity. openOther returns immediately while failingUrl is empty, and otherwise builds an ACTION_VIEW intent for it and starts it. Any exception is printed and swallowed. failingUrl is filled only through setUrl, and PaymentActivity calls that with a URL it already has. So the page has no channel of its own for saying "open this payment link in the app that owns it".

A typical wallet hand-off looks like "wallet://pay?order=1". The page can only try to navigate to it inside the WebView. Whether that does anything depends on how the activity's WebViewClient handles unknown schemes, and at best it probably shows an error page. The page never learns that the wallet is missing.

The class already has a method that shows a hint dialog telling the user the wallet client was not found, with a right-hand button that opens the download page. No @JavascriptInterface method leads to it, so it is effectively unreachable from the page. The request is to give the page a proper entry point and to make that dialog path safe to use from it.

First, the new entry point. I add a @JavascriptInterface method, openPayApp(String url). Methods exposed to JavaScript run on a WebView binder thread, not the main thread. So the method only checks its arguments there: an empty url or a null activity returns at once, matching the null check close already does. Everything else happens inside activity.runOnUiThread.

On the UI thread it returns early if the activity is finishing. Otherwise it records the hand-off and then tries to start an ACTION_VIEW intent for the url. If the start fails, it clears the record and shows the install prompt. I record the hand-off before starting because the activity is paused as soon as another app comes to the front. The page should find the state already set when it resumes and asks.

I considered checking in advance with Intent.resolveActivity and the package manager, and giving the page a synchronous boolean. I rejected it. On newer Android releases, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The bridge would then show the install prompt to users who do have the wallet installed. Simply calling startActivity and catching ActivityNotFoundException is what actually tells us whether something handled the link, so openPayApp stays void. The outcome is reported through state the page can read instead.

That state is two fields, payAppUrl and payAppPending. The page reads them through getPayAppState. It returns a JSON string in the same style as the other getters: {"pending":…,"url":…}, with url as an empty string when nothing was recorded, and "{}" if building the object throws. Reading clears the pending flag, so a page that polls when it becomes visible again sees each hand-off once.

The fields are written on the UI thread and read and cleared on the binder thread. So both the setter and getPayAppState are synchronized on the bridge instance. That keeps the read-then-clear from interleaving with a new hand-off.

Starting the intent goes through a small private helper, startView(String url). It returns true when startActivity succeeds. For ActivityNotFoundException it logs through TAG and returns false. For anything else it prints the stack trace, following the file's usual error handling, and also returns false. That needs one new import, android.content.ActivityNotFoundException.

I deliberately leave openOther as it is. Its contract, the comment that failures are printed and swallowed, and its dependence on setUrl stay untouched, so PaymentActivity's use of setUrl keeps its meaning.

Second, the install prompt itself. Its existing body constructs a BaseHintDialog and calls show directly on whatever thread called it. Called from openPayApp's UI-thread block that would be fine. Still, the method is package-private, so other code in the package may call it, and I want it safe from anywhere. I wrap the whole body in activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a caller on the UI thread sees no difference. I also skip showing the dialog when the activity is finishing, because showing a dialog on a dying activity throws a window token error.

The right-hand button currently calls activity.startActivity on the download URL directly inside onClick. If no browser is installed, ActivityNotFoundException escapes the click handler and takes the process down. Routing it through startView removes that crash, and the dialog is still dismissed afterwards. The left button keeps only dismissing. The method name stays as it is in case other classes call it. I update its comment and the header comment, which now describes openPayApp, the recorded state and the UI-thread rule for the prompt.

Third, discovery. A page served from the web may meet older builds of the SDK that lack these methods. getConfig currently returns only hasClose set to false. I add supportPayApp set to true alongside it, so the page can choose between the bridge and its old in-WebView redirect. hasClose keeps its value and its comment, and getUserInfo, getPInfo and the other getters are unaffected. Existing readers of getUserInfo, such as the account payment test that parses user_info from it, see exactly what they see today.

Two examples. Suppose the page calls openPayApp("wallet://pay?order=1") and a wallet app claims that scheme. The app comes to the front, and the first getPayAppState afterwards returns {"pending":true,"url":"wallet://pay?order=1"}. A second call returns {"pending":false,"url":"wallet://pay?order=1"}. If no app claims the scheme, startActivity throws ActivityNotFoundException. The record is reset, the hint dialog appears on the UI thread, and getPayAppState returns {"pending":false,"url":""}. openPayApp("") does nothing at all, and the state stays whatever it was. Today neither call is possible, and the same link typed into the WebView either goes nowhere or fails inside the page.

Edge cases. openPayApp may be called twice quickly; the second hand-off overwrites the first record, which is the one the page cares about. The page may call it while the activity is finishing, for example right after PayConfirm; the UI-thread block returns without starting anything or recording state. A web URL passed to openPayApp simply opens in the browser. That is acceptable, since the page chose the bridge deliberately.

A Robolectric test next to the existing payment test could pin this down. It would fetch the interface from the shadow WebView, call openPayApp with a scheme nothing resolves, and assert that the latest dialog is showing and that getPayAppState reports pending false. It would then register a resolvable activity for the scheme, call openPayApp again, and check that the next started intent carries the url and that pending reads true once and then false. That probably needs the shadow package manager configured for the scheme, and that still has to be checked against how the existing test sets up its activity. A further case should assert that getConfig contains supportPayApp as true and still contains hasClose as false.

@@ -3,11 +3,14 @@
  * user data and finish the hosting PaymentActivity. The data comes from the PayInfo given at
  * construction and from the static session and init result held by CallbackResultService; every
  * getter returns a JSON string and falls back to "{}". openOther acts only after setUrl has stored
- * a URL, which it then opens in an external activity. The help entry and the install prompt show
- * dialogs tied to the same activity.
+ * a URL, which it then opens in an external activity. openPayApp hands a payment link given by the
+ * page to the app that handles it, shows the install prompt when none does, and records the
+ * hand-off for getPayAppState. The help entry and the install prompt show dialogs tied to the same
+ * activity; the install prompt is always shown on the UI thread.
  */
 package cn.mj.sdk.wvhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
 	private PayInfo info;
 	private String TAG = DaqianCutJS.class.getName();
 
+	/**
+	 * The payment link last handed to an external app through openPayApp, and whether the page has
+	 * not yet read that hand-off through getPayAppState. Guarded by this instance.
+	 */
+	private String payAppUrl;
+	private boolean payAppPending;
+
 	public DaqianCutJS(PaymentActivity activity, PayInfo info) {
 		this.activity = activity;
 		this.info = info;
@@ -47,6 +57,8 @@
 		try {
 			// The page is told there is no close control; hasClose is always false.
 			jsonObject.put("hasClose",false);
+			// Lets the page know that openPayApp and getPayAppState are available on this bridge.
+			jsonObject.put("supportPayApp",true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +101,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands a payment link, usually an app scheme rather than a web page, to the app that handles
+	 * it. The launch happens on the UI thread; when no app handles the link the install prompt is
+	 * shown instead. The outcome can be read afterwards through getPayAppState.
+	 */
+	@JavascriptInterface
+	public void openPayApp(final String url) {
+		if (TextUtils.isEmpty(url) || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Recorded before starting, since the activity is paused as soon as the other app
+				// comes to the front.
+				setPayAppState(url, true);
+				if (!startView(url)) {
+					setPayAppState(null, false);
+					goDownloadAlipay();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -178,28 +217,77 @@
 	}
 
 	/**
-	 * The left button only dismisses the dialog; the right button opens a download page in the
-	 * browser and then dismisses it.
+	 * Reports the last hand-off made by openPayApp as {"pending":..,"url":..}. Reading clears the
+	 * pending flag, so a page that asks each time it becomes visible sees every hand-off once.
+	 */
+	@JavascriptInterface
+	public synchronized String getPayAppState() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pending", payAppPending);
+			jsonObject.put("url", payAppUrl == null ? "" : payAppUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+		payAppPending = false;
+		return jsonObject.toString();
+	}
+
+	private synchronized void setPayAppState(String url, boolean pending) {
+		this.payAppUrl = url;
+		this.payAppPending = pending;
+	}
+
+	/**
+	 * Starts the activity that views the given URL. Returns false when no activity matches it;
+	 * any other failure to start is printed and also reported as false.
+	 */
+	private boolean startView(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no activity for url:" + url);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the install prompt. It may be called from any thread: the dialog is always built and
+	 * shown on the UI thread, and nothing is shown once the activity is finishing. The left button
+	 * only dismisses the dialog; the right button opens a download page in the browser and then
+	 * dismisses it, and a missing browser no longer crashes the click.
 	 */
 	void goDownloadAlipay(){
-		final BaseHintDialog dialog = new BaseHintDialog(activity);
-		dialog.setTitle("提示");
-		dialog.setContent("未检测到支付宝客户端，请安装后重试。");
-		dialog.showBottomAction();
-		dialog.setBottomActionClick(new View.OnClickListener() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Uri uri = Uri.parse("https://d.alipay.com");
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				dialog.dismiss();
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				final BaseHintDialog dialog = new BaseHintDialog(activity);
+				dialog.setTitle("提示");
+				dialog.setContent("未检测到支付宝客户端，请安装后重试。");
+				dialog.showBottomAction();
+				dialog.setBottomActionClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startView("https://d.alipay.com");
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		});
-		dialog.show();
 	}
 
 	public void setUrl(String url) {
